A screen that opens a clone through LoadingActivity never learns how the launch ended. The clone may have started, failed with the error dialog, or been abandoned because the user closed the loading dialog, and the caller cannot tell these apart. So it cannot refresh a first-launch mark or offer something else after a failure.

Let an activity ask for the outcome when it opens the loading screen. It should receive one of three distinct results, together with the package name and user id of the clone concerned. Callers that only start the screen must see no difference.

The loading screen knows exactly how a launch ends, but it keeps that knowledge to itself. In startClone, a null intent or a negative value from LibActivityManager.startActivity sets the launch_failed text and swaps the dialogs. Otherwise the code marks the launch in Once and dismisses the dialog, which finishes the activity. Neither branch calls setResult, so nothing about the outcome leaves the class.

The entry point has the same gap. The static start method builds an intent with the package and the user id and ends in context.startActivity(intent). That call has no request code, so even a caller that is itself an activity has no supported way to ask for an answer. The extra keys are private, so a caller cannot reasonably build the intent by hand and call startActivityForResult itself.

This matters because callers hold state that depends on the outcome. RecommendLoader sets a red point on a tile from Once.beenDone(LoadingActivity.launchedTag(...)), and the tag is only marked after a good start. Once the user is back on such a screen, a clear answer about which clone was opened tells it which tile to look at again. At present a caller has to re-check everything or nothing.

Android already has a mechanism for this, the activity result, and it fits here because LoadingActivity is short-lived and finishes itself. I considered a static listener or callback that the caller registers, but it would hold a reference to the calling activity and would be lost if the process is restarted. I also considered letting callers compare the Once tag before and after. That only reveals a first launch, and it cannot separate a failed start from a closed dialog, since neither marks the tag.

I want three outcomes, so two platform codes are not enough. RESULT_OK means the start was accepted, and RESULT_CANCELED means the screen ended before any start was decided. A failed start gets its own code, RESULT_LAUNCH_FAILED, set to Activity.RESULT_FIRST_USER, which is the value the platform reserves as the beginning of application-defined codes. Folding failure into RESULT_CANCELED would be shorter, but a caller could then not distinguish a user who changed their mind from a clone that does not run.

The result also has to say which clone it is about. A screen with many tiles would otherwise need a request code per tile or a field remembering the last one clicked. I put the package name and user id into the result intent under the same two keys that the launch intent uses. The keys stay private, and two static readers, getResultPackage and getResultUser, give callers the values. The comment on the keys currently says that start writes them and onCreate reads them, so it has to be reworded for the wider use.

The readers have to cope with a null data intent. The platform can deliver RESULT_CANCELED with no data when the screen goes away without having set anything, for example if it is destroyed abnormally. In that case getResultPackage returns null and getResultUser returns -1. I do not use 0 there, although onCreate falls back to 0 for a missing user extra, because 0 is a real user and a caller would then attribute the result to the wrong clone.

For the request side I add startForResult, which takes an Activity instead of a Context, because only an activity can receive a result. It must not set FLAG_ACTIVITY_NEW_TASK, since Android answers a request for a result into a new task with an immediate cancel. The existing start method sets that flag only for contexts that are not activities, so the two methods need different endings. What they share is the intent with its two extras, and I move that into a small newIntent helper so both write the same keys.

Timing inside the activity decides whether the result arrives at all. A call to setResult counts only if it happens before finish, and here finish is triggered by dialog dismissal. In the success branch I therefore set RESULT_OK just before activity.dialog.dismiss(), because that dismissal fires the listener that finishes the activity. In the failure branch I set the code at the top, before the loading dialog is replaced, so it is already in place whenever the error dialog is closed later.

The cancelled case needs no branch of its own. In onCreate, right after the package name and user id are read, I build the result intent, keep it in a field and call setResult with RESULT_CANCELED. Every exit that does not reach one of the two decisions then reports a cancel that still names the clone. Without this default, closing the loading dialog would also give RESULT_CANCELED, but with null data. Keeping the intent in a field also lets the static startClone reuse it through its activity parameter.

Take com.x for user 1 with a null launch intent. Under the present lines the user sees the failure text, and the calling screen gets no result. Under the new lines, a caller that used startForResult with request code 7 gets onActivityResult with 7, RESULT_LAUNCH_FAILED, and data from which the readers return "com.x" and 1. It arrives after the error dialog is closed, because the activity only finishes then.

Take the same clone with a valid intent and a return value of 0 from LibActivityManager.startActivity. The condition tests for a value below 0, so 0 counts as success. Today the tag is marked, the dialog goes away and the caller is told nothing; with the change the result is RESULT_OK with the same two values. The clone is probably in front at that moment, so the caller will likely see the result only when the user comes back to it. For refreshing a tile that is early enough.

Existing callers are unaffected. The start method keeps its signature, writes the same extras and keeps its check for a non-activity context, so RecommendLoader and the tests that start the screen from the application context go on working. An activity started without a request code may call setResult freely, and the platform simply drops the value. The parameters of startClone also stay as they are, which matters because LoadingDoneCallback passes them positionally.

A test should pin down all three codes together with the data. With Robolectric, the result code and result intent of a finished activity can be read from its shadow, so closing the loading dialog should show RESULT_CANCELED, a null launch intent RESULT_LAUNCH_FAILED, and an accepted start RESULT_OK, each naming the requested package and user. A non-zero user id is the better choice, since 0 would hide a lost extra. I would also check that startForResult sends an intent without FLAG_ACTIVITY_NEW_TASK, and that the readers return null and -1 for null data.

@@ -5,6 +5,9 @@
  * user. On success it marks the launch in Once and dismisses the dialog, whose listener ends the
  * activity. On failure the dialog is replaced by a RuntimeErrorDialog, and closing that one ends
  * the activity instead.
+ *
+ * An activity that opens this screen with startForResult is told how the launch ended: started,
+ * failed, or closed by the user before the clone was started.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -31,28 +34,72 @@
 
 /**
  * Shown while a clone starts: the runtime records the launch, then the clone's launcher activity
- * is started for its user. A clone that cannot start gets the runtime error dialog.
+ * is started for its user. A clone that cannot start gets the runtime error dialog. The outcome is
+ * also set as the activity result, for callers that use {@link #startForResult}.
  */
 public class LoadingActivity extends EsActivity {
 
     /**
-     * Intent keys that start writes and onCreate reads.
+     * Result code for a clone that could not be started. A started clone gives RESULT_OK, and a
+     * loading dialog closed before the start gives RESULT_CANCELED.
+     */
+    public static final int RESULT_LAUNCH_FAILED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Intent keys that name the clone. newIntent writes them and onCreate reads them; the result
+     * data carries them back to the caller.
      */
     private static final String EXTRA_PACKAGE = "loading_package";
     private static final String EXTRA_USER = "loading_user";
 
     private Dialog dialog;
 
+    /**
+     * The result data, which names the clone; it is the same for every result code.
+     */
+    private Intent resultData;
+
     public static void start(Context context, String packageName, int userId) {
-        Intent intent = new Intent(context, LoadingActivity.class)
-                .putExtra(EXTRA_PACKAGE, packageName)
-                .putExtra(EXTRA_USER, userId);
+        Intent intent = newIntent(context, packageName, userId);
         // A context that is not an activity has no task to start into, so Android needs NEW_TASK
         // there.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the loading screen like start, and reports the outcome to the activity's
+     * onActivityResult under the request code: RESULT_OK, RESULT_LAUNCH_FAILED or RESULT_CANCELED.
+     * getResultPackage and getResultUser tell from the result data which clone it was.
+     */
+    public static void startForResult(Activity activity, String packageName, int userId, int requestCode) {
+        // NEW_TASK must stay off here: with it Android cancels the request at once instead of
+        // waiting for the outcome.
+        activity.startActivityForResult(newIntent(activity, packageName, userId), requestCode);
+    }
+
+    /**
+     * The package name of the clone that a result is about, or null if the result has no data.
+     */
+    public static String getResultPackage(Intent data) {
+        // Android itself can deliver a cancelled result without data.
+        return data == null ? null : data.getStringExtra(EXTRA_PACKAGE);
+    }
+
+    /**
+     * The user id of the clone that a result is about, or -1 if the result has no data.
+     */
+    public static int getResultUser(Intent data) {
+        // Not 0 as the fallback, because 0 is a real user.
+        return data == null ? -1 : data.getIntExtra(EXTRA_USER, -1);
+    }
+
+    private static Intent newIntent(Context context, String packageName, int userId) {
+        return new Intent(context, LoadingActivity.class)
+                .putExtra(EXTRA_PACKAGE, packageName)
+                .putExtra(EXTRA_USER, userId);
     }
 
     /**
@@ -70,6 +117,13 @@
         final String packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
         // A missing user extra falls back to user 0.
         final int userId = getIntent().getIntExtra(EXTRA_USER, 0);
+
+        // Cancelled is the outcome until startClone decides otherwise, so closing the dialog early
+        // also tells the caller which clone was not started.
+        resultData = new Intent()
+                .putExtra(EXTRA_PACKAGE, packageName)
+                .putExtra(EXTRA_USER, userId);
+        setResult(RESULT_CANCELED, resultData);
 
         dialog = new Dialog(this, R.style.TransparentDialog);
         dialog.setContentView(R.layout.dialog_loading);
@@ -132,6 +186,8 @@
         }
         // A negative result from startActivity counts as a failed start, just like a null intent.
         if (intent == null || LibActivityManager.startActivity(intent, userId) < 0) {
+            // Set now, so that it is in place whenever the error dialog is closed.
+            activity.setResult(RESULT_LAUNCH_FAILED, activity.resultData);
             title.setText(R.string.launch_failed);
             // The error dialog takes the loading dialog's place; closing it ends the screen.
             activity.dialog.setOnDismissListener(null);
@@ -150,6 +206,8 @@
         // The tag is built from the started intent's component package and the user id.
         Once.markDone(launchedTag(intent.getComponent().getPackageName(), userId));
         LoadingCompleteRunnable.getInstance().run();
+        // The result has to be set before the activity finishes, or the caller never gets it.
+        activity.setResult(RESULT_OK, activity.resultData);
         // This dismissal fires the listener set in onCreate, which finishes the activity.
         activity.dialog.dismiss();
     }
